The lucky number screen's adapter has seven randomize methods: the plain one and six numbered copies. They differ only in their name and parameter name. Each counter calls its own copy, but any adapter could call any of them with the same result. To change how a lucky number is drawn or kept, someone has to edit seven identical bodies and keep them in step, and a slip in one would quietly give one counter different behaviour. There should be one drawing rule that all seven counters share. Every counter must still show what it shows today.

Each of the seven odometers on this screen has its own RandomAdapter. startAnimation rolls them by calling a different method on each adapter: randomize on the first, then randomize1, randomize2, randomize4, randomize5, randomize6 and randomize7 on the others. Every one of these methods does the same thing. If its argument is -1 it stores a fresh value from Math.random() times 10000, cast to int, in randomInt. Otherwise it stores the argument. Then it calls notifyDataSetChanged and returns randomInt. None of them reads anything that ties it to one particular counter. The numeric suffix only mirrors the field name in the activity.

So the duplication has no purpose. The methods are instance methods on separate adapter objects, and each adapter keeps only its own randomInt. Calling randomize on randomAdapter5 is therefore exactly the same as calling randomize5 on it. The copies exist only because each counter seems to have been wired up by pasting the previous block. The result is about fifty lines of repeated logic, and the javadoc has to admit this by saying the six numbered variants follow the same rule. If someone changes the range, the -1 marker or the moment notifyDataSetChanged fires, they have to change it seven times.

I considered keeping the numbered names as one-line wrappers that forward to randomize. That would protect callers I cannot rule out, but it keeps six names that mean nothing and still leaves readers wondering whether the variants differ. The methods are package-private inside a nested class of this activity, and the only calls to them are probably the seven lines in startAnimation. The test in the parent package cannot reach package-private members of this package anyway. So I prefer to drop the copies and point every call in startAnimation at randomize.

I also rename the parameter of randomize from number1 to number. It no longer belongs to the first counter only, and a parameter called number1 that receives number6 would mislead readers. The randomize javadoc keeps its explanation of the range and of the -1 rule. Its last sentence about the six numbered variants becomes false, so it now says that every counter uses the one method. The RandomAdapter class comment speaks of "its randomize methods" in the plural, so it changes to the singular as well.

Behaviour must not move at all. Take a visit on the same day after numbers were saved, with number6 loaded as 4821. Today startAnimation calls randomAdapter6.randomize6(4821). The -1 test fails, randomInt becomes 4821, the counter is notified and 4821 is returned and saved again. Afterwards the call is randomAdapter6.randomize(4821), and it takes the same branch with the same result. On a first visit, getNumbers leaves number6 at -1. Today randomize6(-1) draws a value such as (int)(0.4821 × 10000) = 4821, and randomize(-1) draws in exactly the same way. Every value stays between 0 and 9999, so a drawn number can still never be mistaken for the -1 marker.

The order of effects in startAnimation stays as it is. The adapters are still attached and the counters made visible before any roll. The seven assignments still run in the same sequence and write the same fields, and saveNumbers still follows them. The keys and the date string in the preferences file do not change, so numbers saved before this change still load and are still kept for the rest of the day.

I leave the return type as Integer, even though the result is unboxed into an int field straight away. Changing it would be harmless, but it is not part of removing the duplication. The seven adapter fields and the seven number fields also stay as they are. Folding them into arrays would be a bigger restructuring of the activity, and other code may rely on those fields as they are now.

A test should pin down the rule that is now shared. On any RandomAdapter, randomize(-1) returns a value from 0 to 9999, and getNumber reports the same value afterwards. Any value that is not -1, such as 4821 or 0, comes back unchanged. It is also worth checking that 0 is treated as a real saved number and not as a missing one, since only -1 marks an empty slot.

@@ -204,12 +204,12 @@
         frequncyCounter7.setVisibility(View.VISIBLE);
 
         number1 = randomAdapter.randomize(number1);
-        number2 = randomAdapter1.randomize1(number2);
-        number3 = randomAdapter2.randomize2(number3);
-        number4 = randomAdapter4.randomize4(number4);
-        number5 = randomAdapter5.randomize5(number5);
-        number6 = randomAdapter6.randomize6(number6);
-        number7 = randomAdapter7.randomize7(number7);
+        number2 = randomAdapter1.randomize(number2);
+        number3 = randomAdapter2.randomize(number3);
+        number4 = randomAdapter4.randomize(number4);
+        number5 = randomAdapter5.randomize(number5);
+        number6 = randomAdapter6.randomize(number6);
+        number7 = randomAdapter7.randomize(number7);
         saveNumbers();
     }
 
@@ -280,7 +280,7 @@
 
 
     /**
-     * Each adapter drives one counter: its randomize methods set the single stored value, and
+     * Each adapter drives one counter: its randomize method sets the single stored value, and
      * getNumber hands that value to the odometer.
      */
     public static class RandomAdapter extends OdometerAdapter {
@@ -291,81 +291,21 @@
         /**
          * Draws a new number only for -1. Math.random() lies in [0, 1), so, for example, 0.4821 ×
          * 10000 becomes 4821 after the int cast, and results range from 0 to 9999. Any other
-         * argument is returned unchanged. The six numbered variants below follow the same rule.
+         * argument is returned unchanged. Every counter uses this one method, so all seven follow
+         * the same rule.
          */
-        Integer randomize(int number1) {
-
-            if (number1 == -1) {
+        Integer randomize(int number) {
+
+            if (number == -1) {
                 randomInt = (int) (Math.random() * 10000);
             } else {
-                randomInt = number1;
+                randomInt = number;
             }
             // Tells the attached counter that getNumber now returns a different value.
             notifyDataSetChanged();
             return randomInt;
 
         }
-        Integer randomize1(int number2) {
-
-            if (number2 == -1) {
-                randomInt = (int) (Math.random() * 10000);
-            } else {
-                randomInt = number2;
-            }
-            notifyDataSetChanged();
-
-            return randomInt;
-        }
-        Integer randomize2(int number3) {
-            if (number3 == -1) {
-                randomInt = (int) (Math.random() * 10000);
-            } else {
-                randomInt = number3;
-            }
-            notifyDataSetChanged();
-
-            return randomInt;
-        }
-        Integer randomize4(int number4) {
-            if (number4 == -1) {
-                randomInt = (int) (Math.random() * 10000);
-            } else {
-                randomInt = number4;
-            }
-            notifyDataSetChanged();
-
-            return randomInt;
-        }
-        Integer randomize5(int number5) {
-            if (number5 == -1) {
-                randomInt = (int) (Math.random() * 10000);
-            } else {
-                randomInt = number5;
-            }
-            notifyDataSetChanged();
-
-            return randomInt;
-        }
-        Integer randomize6(int number6) {
-            if (number6 == -1) {
-                randomInt = (int) (Math.random() * 10000);
-            } else {
-                randomInt = number6;
-            }
-            notifyDataSetChanged();
-
-            return randomInt;
-        }
-        Integer randomize7(int number7) {
-            if (number7 == -1) {
-                randomInt = (int) (Math.random() * 10000);
-            } else {
-                randomInt = number7;
-            }
-            notifyDataSetChanged();
-
-            return randomInt;
-        }
 
         @Override
         public int getNumber() {
